The code that picks the weidongchannel or qipachannel table from a tableid is copied into both the insert path and the listing path. The two copies can drift apart. One shared mapping is wanted, with ids 0 and 1 still reaching the same tables and callers seeing no difference.

Today `addChannel` and `listChannel` each run their own switch over `tableid`. `addChannel` assigns `TABLE_CHANNEL` or `QIPA_CHANNEL` to a `table` variable that starts as "". `listChannel` assigns a whole query string that repeats the table names as literals, "select * from weidongchannel" and "select * from qipachannel", instead of using the constants. If a third table is added, or a name changes, both places have to be updated by hand, and the literal copy in `listChannel` would not follow a change to the constants.

I will add one private static method that maps a tableid to its table name and returns "" for any other id. That keeps the starting value `addChannel` has today. `addChannel` then gets its table from this method. `listChannel` builds its query as "select * from " plus that name, so both paths use the constants. I keep the fallback as "" rather than throwing, because both callers already catch everything inside their try blocks and report failure softly. A thrown exception would change that contract.

`clearChannel` and `revertSeq` also switch on `tableid`, but I leave them as they are for now. Their fallback is an empty SQL string passed straight to `execSQL` outside any try block. Folding them in would change what an unknown id sends to the database, so that needs its own decision.

For tableid 1, `addChannel` still inserts into qipachannel, and `listChannel` still runs "select * from qipachannel" and reads columns 1 and 2 as before. For tableid 0 the weidongchannel results are the same. The only path that changes is an unknown id such as 5 in `listChannel`. Today it runs `rawQuery` on "" and will now run it on "select * from ". Any exception from either is swallowed by the catch, and an empty cursor adds no rows, so the caller gets an empty list in both cases. For `addChannel` an unknown id still yields "" as the table, and the method returns false as before. A test should check that saving and listing on ids 0 and 1 round-trip the same maps as now, and that listing with id 5 returns an empty list.

@@ -69,20 +69,25 @@
 	}
 
 	/**
+	 * Maps a tableid to its table name: 0 is weidongchannel, 1 is qipachannel, anything else "".
+	 */
+	private static String tableName(int tableid) {
+		switch (tableid) {
+		case 0:
+			return TABLE_CHANNEL;
+		case 1:
+			return QIPA_CHANNEL;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Returns true only when the insert gives a row id other than -1. A missing item_text or
 	 * item_id key throws inside the try block, and the method then returns false.
 	 */
 	public boolean addChannel(HashMap map, int tableid) {
-		String table = "";
-
-		switch (tableid) {
-		case 0:
-			table = TABLE_CHANNEL;
-			break;
-		case 1:
-			table = QIPA_CHANNEL;
-			break;
-		}
+		String table = tableName(tableid);
 		boolean flag = false;
 		SQLiteDatabase database = null;
 		try {
@@ -180,15 +185,7 @@
 
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
-		String sql = "";
-		switch (tableid) {
-		case 0:
-			sql = "select * from weidongchannel";
-			break;
-		case 1:
-			sql = "select * from qipachannel";
-			break;
-		}
+		String sql = "select * from " + tableName(tableid);
 		try {
 			database = getReadableDatabase();
 			// With select *, the columns come in schema order: 0 is _id, 1 is item_text and 2 is
